The wallet recharge screen sends whatever amount it is given straight to the AliPay or WeChat recharge endpoint. A zero or negative amount still opens the wait dialog and costs a server round trip. The user then only sees whatever error text the server returns, if it returns one. Both recharge paths should refuse such amounts locally, before any dialog or request. They should show a short, clear message asking for a correct amount. Positive amounts must keep working exactly as they do now, including the order in which the view is notified.

Today both `requestRechargeByAliPay` and `requestRechargeByWechat` start the same way. They take the view, call `showWaitDialog`, and enqueue the matching `ServerAPi` call with the raw `amount` plus the access token, UID, version "1.0" and the current time. There is no check on `amount` anywhere. A value of 0 or below is sent as is, and the only feedback comes through `onError`, which toasts the server's `error` string and hides the dialog. So a meaningless recharge goes through a full network trip, and the message the user sees depends entirely on the server.

The fix belongs in this presenter because it is the one place both payment paths pass through before the network. The activity probably validates its input field to some degree, but the presenter is what actually decides to talk to the server, and it takes a plain `long`. I add one private static helper, `checkAmount`, that returns false for `amount <= 0` after showing a toast through `Application.showToastShort`. That is the same call the error path already uses, so the feedback looks consistent. Each public method calls the helper as its very first statement and returns early on false. The helper is shared instead of copying the condition into both methods, so the two paths cannot drift apart later.

I considered adding a new method to `RechargeWalletView` so the screen could react to a rejected amount itself. That would widen an interface that other code implements, and the existing error handling already reports problems through a toast, so a toast is the natural fit. I also considered checking `amount` inside the callbacks, but by then the dialog is up and the request is already spent, which defeats the purpose.

The check runs before `getView()` and `showWaitDialog()`. A rejected amount therefore never opens the dialog, and there is nothing to hide afterwards. The comment about sending the amount without unit conversion stays true: whatever the unit is, zero or less is never a valid recharge, so the check does not depend on it. The toast text is held in a private constant, `INVALID_AMOUNT_MESSAGE`, written in the app's language. It asks the user to enter a correct recharge amount. The file header comment gets one more sentence describing the early rejection, so it still matches the behaviour.

Edge cases: exactly 0 is rejected, because the condition is `<= 0`. 1 is accepted. `Long.MIN_VALUE` is rejected with no overflow concern, since it is only compared. I add no upper limit, because nothing in this code says what a maximum would be, and inventing one could block legitimate recharges. The success path is unchanged for valid amounts: the view still receives the URL from `getData()` before the dialog is hidden.

Two examples. With `amount` 0 on the AliPay path, the current code shows the wait dialog and calls `rechargeByAliPay(0, …)`. It then waits for the server and toasts whatever error comes back, probably after a noticeable delay. With the new code the user immediately sees the local "enter a correct amount" toast, and no dialog or request happens. With `amount` 500 on the WeChat path, both versions show the dialog, call `rechargeByWechat(500, …)`, pass the returned URL to `executeOnGetWechatInfo` and then hide the dialog.

A test should drive each method with 0, a negative value and a positive value against a mocked view. For the first two it should assert that neither `showWaitDialog` nor `createApi` is called and that the toast fires. For the positive case it should assert that the call sequence is unchanged. Other code only constructs the presenter through its no-argument constructor. Nothing public changes, so the activity that creates it needs no change.

@@ -2,7 +2,9 @@
  * Asks the server for payment information to recharge the wallet through AliPay or WeChat and
  * passes it to the view. Both methods follow one pattern: show a wait dialog and call the matching
  * endpoint with the amount and session values. On success the reply's URL goes to the view's
- * matching hook; on error a toast is shown. The dialog is hidden on both paths.
+ * matching hook; on error a toast is shown. The dialog is hidden on both paths. Amounts of zero
+ * or less are rejected before anything else happens: a toast is shown and neither the dialog nor
+ * the server is involved.
  */
 package com.m1248.android.mvp.finance;
 
@@ -15,8 +17,29 @@
 import com.m1248.android.base.Application;
 
 public class RechargeWalletPresenterImpl extends MvpBasePresenter<RechargeWalletView> implements RechargeWalletPresenter {
+    /**
+     * Message shown when the requested amount cannot be recharged.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的充值金额";
+
+    /**
+     * Checks the amount before any request is made. A recharge of zero or less makes no sense,
+     * so a toast is shown and false is returned; the caller must then stop without showing the
+     * wait dialog or contacting the server.
+     */
+    private static boolean checkAmount(long amount) {
+        if (amount <= 0) {
+            Application.showToastShort(INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestRechargeByAliPay(long amount) {
+        if (!checkAmount(amount)) {
+            return;
+        }
         final RechargeWalletView view = getView();
         view.showWaitDialog();
         // The amount is sent as given, with no unit conversion here, unlike RollOutPresenterImpl,
@@ -42,6 +65,9 @@
 
     @Override
     public void requestRechargeByWechat(long amount) {
+        if (!checkAmount(amount)) {
+            return;
+        }
         final RechargeWalletView view = getView();
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
